The scanner stub knows its transaction codes only as bare numbers 1, 2 and 3. Anything that traces, logs or tests raw binder traffic cannot tell which scanner call a code stands for. Give callers a way to turn a code into its method name, and nothing for foreign codes.

Today the stub declares TRANSACTION_initScanner, TRANSACTION_startScan and TRANSACTION_stopScan as package-private ints and uses them only as switch labels in onTransact. The mapping from number to method therefore exists only as the control flow of that switch. Code that sees a transaction code, such as a trace hook, a test that records parcels, or a service wrapper that logs calls, can only print 1, 2 or 3. It would have to repeat the table itself, and that copy would drift as soon as a method is added.

I want a public static lookup on the stub that returns the method name for each of this interface's codes and null for anything else. Making it static lets a client that holds only a proxy from asInterface use it without a stub instance. Keeping it in the same class as the constants keeps the table next to the switch it mirrors. I could make the constants public instead, but then every caller would still need its own switch. I could also add an instance method on the stub, but that only helps code that already has the service object.

Edge cases: INTERFACE_TRANSACTION and any code Binder handles in the default branch are not methods of this interface, so the lookup returns null for them. It does not invent a name or throw. Nothing in onTransact changes, so the transaction layout, reply headers and DESCRIPTOR stay exactly as they are. Subclasses like ScannerDevice and the anonymous stub in the binder test keep compiling, because the addition is a static method and nothing abstract is added. The comment above the constants says what a new method needs. It should now also say that the method needs an entry in the name table, or the two will drift. A test should check all three codes and at least one foreign code.

For example, code 2 currently has no readable form outside onTransact. With the lookup it gives "startScan". Code 4, or INTERFACE_TRANSACTION, gives null both in effect before and explicitly after.

@@ -21,8 +21,8 @@
 public abstract class InnerScanner$Stub extends Binder implements InnerScanner {
    static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.scanner.InnerScanner";
    /**
-    * InnerScanner$Stub$Proxy sends these same constants; a new method needs its own unused code
-    * and a matching case in onTransact.
+    * InnerScanner$Stub$Proxy sends these same constants; a new method needs its own unused code,
+    * a matching case in onTransact and an entry in getDefaultTransactionName.
     */
    static final int TRANSACTION_initScanner = 1;
    static final int TRANSACTION_startScan = 2;
@@ -51,6 +51,23 @@
    @Override
    public IBinder asBinder() {
       return this;
+   }
+
+   /**
+    * Gives the method name a transaction code of this interface stands for, or null for any other
+    * code, so traces and logs can show which scanner call a raw code is.
+    */
+   public static String getDefaultTransactionName(int transactionCode) {
+      switch(transactionCode) {
+      case TRANSACTION_initScanner:
+         return "initScanner";
+      case TRANSACTION_startScan:
+         return "startScan";
+      case TRANSACTION_stopScan:
+         return "stopScan";
+      default:
+         return null;
+      }
    }
 
    @Override
